The newcomer guide on the shop page is only considered when the page resumes while visible. Someone who resumes the app on another tab and then switches to the shop tab never gets it. Show the guide in that case too, with the same conditions and one-second delay. It should appear only if the shop page is still on screen when the delay ends, so it never pops up over something else.

Today the decision to show the guide is made once, inside onResume. It needs the fragment not to be hidden, isNew4StepFinish to be false and taskId to be non-empty, and then it posts showNew4StepDialog on a fresh Handler with a delay of 1000 ms. The isHidden check suggests that the tabs are probably switched by hiding and showing fragments under one activity. Showing a hidden fragment does not resume it, so if the shop tab is hidden at resume, the check fails and nothing evaluates it again when the tab comes forward.

The platform hook for this is onHiddenChanged, so I move the existing condition into a small private method and call it from both onResume and onHiddenChanged(false). I could hook setCurrentItem or have the host activity signal the tab change, but either makes the guide depend on a caller, whereas the fragment is told about its own visibility. When the fragment becomes visible before it is resumed, I leave the scheduling to onResume, hence the isResumed check in the hook.

Tab switches come much faster than resumes, so the delay needs more care. At present the posted lambda checks nothing when it fires, and its Handler is not kept, so it cannot be cancelled. I keep one Handler and one Runnable as fields, remove any pending run before posting, and remove it when the tab is hidden. The Runnable also checks isResumed and isHidden when it fires, which covers leaving for another activity within the second. The Handler is now created with the fragment instead of in onResume; MainActivity builds the fragment through ShopFragment.newInstance(), which is probably on the main thread, as fragment creation normally is.

Take taskId "42" with the four-step flag false. If the fragment is hidden at resume and shown five seconds later, the present code never schedules anything; with the new code the guide opens one second after the tab is shown. If instead the page resumes visible and the user switches tabs after 400 ms, the present code still calls showNew4StepDialog at 1000 ms, over whatever is there by then; the new code drops that run. Showing at 0 ms, hiding at 300 ms and showing again at 600 ms gives a single guide at 1600 ms.

Until the four-step flag is set, the guide can come back on every return to the tab, just as it already can on every resume. I accept that, since the conditions are meant to be the same. A test should pin down the hidden-then-shown case, the cancelled switch, a pause within the second, the single run after a quick round trip, and that an empty taskId or a finished task schedules nothing by either path. The comments that name resume as the only trigger need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop tab as a web page. It applies the title-bar and home theme skins when the view is
- * built, on each resume, and when EventBus sends a theme message. On resume, if the newcomer
- * four-step task is not finished and a taskId was routed in, a guide bubble appears after one
- * second. Tapping its target opens the data-center web page, reports the task as complete and
+ * built, on each resume, and when EventBus sends a theme message. On resume, or when the hidden
+ * tab is shown again, if the newcomer four-step task is not finished and a taskId was routed in, a
+ * guide bubble appears after one second, provided the page is still on screen by then.
+ * Tapping its target opens the data-center web page, reports the task as complete and
  * records the click. A second later it shows either a congratulation dialog or, after two network
  * calls, a dialog for adding a tutor. EventBus registration happens in onStart and is undone in
  * onDestroy.
@@ -80,10 +81,19 @@
 
     /**
      * Filled from the "taskId" route argument. A non-empty value is one of the conditions that
-     * lets onResume schedule the guide bubble.
+     * lets the guide bubble be scheduled.
      */
     @Extra
     public String taskId;   //新手4步任务taskId
+
+    private final Handler guideHandler = new Handler();
+
+    // Checked again when the delay ends, because the user may have left the page meanwhile.
+    private final Runnable guideTask = () -> {
+        if (isResumed() && !isHidden()) {
+            showNew4StepDialog(taskId);
+        }
+    };
 
 
     @Override
@@ -140,6 +150,29 @@
         // Applied again on every resume so theme changes made while the page was away become
         // visible.
         setHomeSkin();
+
+        scheduleNew4StepGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            guideHandler.removeCallbacks(guideTask);
+        } else if (isResumed()) {
+            // Showing a hidden tab does not trigger onResume. If the page is not resumed yet,
+            // onResume will do the scheduling.
+            scheduleNew4StepGuide();
+        }
+    }
+
+    /**
+     * 满足条件时，延迟1秒展示新手引导
+     */
+    private void scheduleNew4StepGuide() {
+        // At most one guide may be pending, however often the page is shown or resumed.
+        guideHandler.removeCallbacks(guideTask);
 
         boolean isNew4Step = AkcSettingsRouter.get().isNew4StepFinish();
         MXLog.d("ShopFragment", "isNew4StepFinish-->" + isNew4Step);
@@ -148,7 +181,7 @@
         if (!isHidden() && !isNew4Step && !StringUtils.isEmpty(taskId)) {
             // The bubble appears one second later, using the taskId field as it stands at that
             // point.
-            new Handler().postDelayed(() -> showNew4StepDialog(taskId), 1000);
+            guideHandler.postDelayed(guideTask, 1000);
         }
     }
 
